The only direct Obnolor register test sends a check with a single weighed item. Nothing shows that a check with several lines works. That means every line must reach the register in order, a piece item's quantity and unit price must be scaled the same way as a weighed one, and the payment must come out as the sum to the kopeck. A mixed check of weighed cookies and piece croissants should be covered.

The existing weighed-item test builds an anonymous `ObnolorFiscalPrinter` that is handed to `Pos.obnolor`. It overrides `printRecItem` to append the quantity and unit price of each item to a list. It then runs `new Obnolor().processCheck` on a check holding one `CashProduct` of 1.001 kg at 19.99 and expects the list `[1001000, 1999]`. Element 1 of `fsReadReceipt()` must read "20.01". With a single product, the test cannot tell whether later lines are dropped, reordered or scaled differently. A quantity that is a whole number of pieces is not exercised by this test, and a lost line would go unnoticed.

I want a second case with two lines: the same cookies, followed by two croissants at 120.00 each, measured in "шт". The recording printer is needed by both tests. Copying the anonymous subclass would duplicate eight lines, so I move it into a private helper that takes the list to fill and returns what `Pos.obnolor` returns. The existing test then calls the helper with its own list. Its check, products and both assertions stay exactly as they are, so nothing about it is loosened. I keep the list named `item` in the existing test, and the new test uses the same shape. The helper declares `throws Exception` because I am not certain what `Pos.obnolor` declares, and both callers already throw `Exception`.

For the new check, the existing case gives the scaling. A quantity of 1.001 arrives as 1001000, a factor of a million, and a unit price of 19.99 arrives as 1999 kopecks. Two croissants should therefore arrive as 2000000, and 120.00 as 12000. The expected list is `[1001000, 1999, 2000000, 12000]` in that order, because `cashProducts` is built with `Arrays.asList(cookies, croissants)`. The cookies come to 19.99 × 1.001 ≈ 20.01, as the existing test already shows, and the croissants come to 240.00. The payment and `FullPay` are therefore 260.01. The second element of `fsReadReceipt()` is probably the receipt's payment total, so it should read "260.01". `Price` equals `PriceWithDiscount` for the croissants so that no discount muddies the sum. `Tax` stays 0 and the payment fields mirror the existing test.

I keep the other alternatives out. A full Pos-driven cash sale on the Obnolor register already exists and goes through the UI. A card variant there would need equipment setup calls whose meaning I would have to guess. Driving `processCheck` directly on a constructed check, as the weighed-item test does, pins down exactly the conversion from products to register calls, with no waiting or printers involved.

Under the present file, a check that silently lost its second line would pass every test, because no test sends two lines. With the new case, losing the croissants would shrink the recorded list to two elements and break the first assertion. Summing only the first line would make the total read "20.01" instead of "260.01". Scaling the piece quantity differently from the weighed one, for example sending 2 instead of 2000000, would also fail.

@@ -155,14 +155,7 @@
     @Test
     public void theObnolorRegisterGetsTheWeighedItemAndItsPaymentToTheKopeck() throws Exception {
         List<Long> item = new ArrayList<>();
-        ObnolorFiscalPrinter printer = Pos.obnolor(context, new ObnolorFiscalPrinter(new FiscalPrinter()) {
-            @Override
-            public void printRecItem(String description, long price, int quantity, int vatInfo, long unitPrice, String unitName) throws JposException {
-                super.printRecItem(description, price, quantity, vatInfo, unitPrice, unitName);
-                item.add((long) quantity);
-                item.add(unitPrice);
-            }
-        });
+        ObnolorFiscalPrinter printer = recordingObnolor(item);
         CashProduct cookies = new CashProduct();
         cookies.Name = "Печенье весовое";
         cookies.Quantity = 1.001;
@@ -182,6 +175,49 @@
         assertEquals("20.01", printer.fsReadReceipt().get(1));
     }
 
+    @Test
+    public void theObnolorRegisterGetsEveryLineOfAMixedCheckInOrderAndTheirSum() throws Exception {
+        List<Long> item = new ArrayList<>();
+        ObnolorFiscalPrinter printer = recordingObnolor(item);
+        CashProduct cookies = new CashProduct();
+        cookies.Name = "Печенье весовое";
+        cookies.Quantity = 1.001;
+        cookies.MeasurementUnit = "кг";
+        cookies.PriceWithDiscount = 19.99;
+        cookies.Price = 20.01;
+        cookies.Tax = 0;
+        CashProduct croissants = new CashProduct();
+        croissants.Name = "Круассан";
+        croissants.Quantity = 2;
+        croissants.MeasurementUnit = "шт";
+        croissants.PriceWithDiscount = 120.00;
+        croissants.Price = 120.00;
+        croissants.Tax = 0;
+        CashCheck check = new CashCheck();
+        check.CashierName = "Кассир";
+        check.PaymentType = 1;
+        check.Electronic = false;
+        check.ElectronicPayment = 260.01;
+        check.FullPay = 260.01;
+        check.cashProducts = new ArrayList<>(Arrays.asList(cookies, croissants));
+        new Obnolor().processCheck(printer, check);
+        // the weighed line first, then the piece line, each scaled the same way
+        assertEquals(Arrays.asList(1001000L, 1999L, 2000000L, 12000L), item);
+        assertEquals("260.01", printer.fsReadReceipt().get(1));
+    }
+
+    /** An Obnolor register that also records the quantity and unit price of every item it gets. */
+    private ObnolorFiscalPrinter recordingObnolor(List<Long> item) throws Exception {
+        return Pos.obnolor(context, new ObnolorFiscalPrinter(new FiscalPrinter()) {
+            @Override
+            public void printRecItem(String description, long price, int quantity, int vatInfo, long unitPrice, String unitName) throws JposException {
+                super.printRecItem(description, price, quantity, vatInfo, unitPrice, unitName);
+                item.add((long) quantity);
+                item.add(unitPrice);
+            }
+        });
+    }
+
 
     /** Waits for the register's answer stored with the sale's cash record. */
     private Kassa fiscalised(Pos pos, String order) {
